The player-name form only counts names as duplicates when they match exactly. "Ann" and "ann", or "Ann" and "Ann " with a trailing space, are treated as two different players, so the form can be marked valid even though the score sheet would show what is really the same name twice. Some screens want a looser check that ignores letter case and surrounding spaces. The current strict behaviour must stay the default. The names people type must not be rewritten: only the duplicate check should change when the looser mode is chosen.

Today the text watcher in the name field stores the typed text on the bound game player and then recomputes form validity. It collects every input whose name is not blank, puts those names into a collection, turns it into a set and compares the set's size with the number of inputs. The comment there already says it plainly: the set removes duplicates by exact string equality, so "Ann" and "ann" count as two distinct names. Leading and trailing spaces count too, because only whitespace-only names are dropped by the blank check. A name like " Ann" is not blank, so it survives the filter and differs from "Ann".

This is a real gap for a scoring form. The person entering names can type the same player twice with different capitalisation or a stray space from the keyboard's autocomplete. The listener is then told the form is valid. What I want is an opt-in mode where the duplicate check compares a normalised form of each name, while the default stays exact so existing screens behave as they do now.

I keep the change inside the comparison, not in the stored value. The watcher writes String.valueOf(text) straight onto the game player, and that must stay as typed. Trimming or lower-casing there would move the cursor under the user's fingers and rewrite what they see. So I add a private helper, comparableName, that returns the name unchanged in strict mode and name.trim().toLowerCase(Locale.ROOT) in lenient mode. The only call site is where names are added to the collection before toSet. Locale.ROOT matters: with a default Turkish locale, "I" would lower-case to a dotless i and fail to match "i", which is the opposite of what the option promises. Locale is not imported yet, so the import comes along.

The option itself is a boolean field, false by default, with a public setter and getter on the holder. I considered adding a constructor parameter, but the adapter builds the holder with a five-argument constructor and I want that call to keep compiling and behaving exactly as before. A setter leaves it untouched. Whoever creates the holders, probably the adapter's view-holder factory, can switch the mode on after construction.

One subtlety is where the mode takes effect. Validity is computed only inside the text watcher, from the row currently being edited, but over all inputs from teamNameAdapter.getPlayerInputs(). So the result follows the setting of the row being typed into. To get consistent results a screen should set the same mode on every holder it creates. The setter also does not trigger a re-validation on its own. I document that the new mode applies from the next name change in that row rather than inventing a refresh path that reaches into the listener outside the watcher.

Edge cases. A null name is already skipped before it reaches the collection, so comparableName never sees null. A name that is blank is filtered out earlier by StringsKt.isBlank on the raw name. Any name that passes that filter has a non-whitespace character, so trimming never produces an empty string that could collide with another trimmed name. Inner spaces are untouched: "Anne Marie" and "AnneMarie" stay distinct in both modes. That seems right, since they could honestly be different players.

With the current lines, the inputs "Ann", "Bob" and "ann " give the set {"Ann", "Bob", "ann "} of size 3 against 3 inputs, so onValidityChanged receives true. With lenient comparison on, the compared forms are "ann", "bob" and "ann". The set has size 2 against 3, and the listener receives false. With the option left off, the same inputs still give 3 against 3 and true, unchanged. A second example, "Ann", "Bob", " " gives 2 against 3 in both modes, because the blank entry is dropped before any comparison.

Two comments become inaccurate or incomplete. The block comment above the count only describes exact behaviour, so I extend its examples with the lenient case. The comment next to toSet claims exact string equality unconditionally, so I reword it to say equality on the compared form and spell out both modes. The field gets a short doc comment stating the default and that stored names are never changed.

Nothing else moves. Binding, IME handling, the exclusion list, team colours and both button listeners are untouched, and onValidityChanged is still called once per text change with the same Objects.equals comparison against the input count.

A test should pin down three things. In default mode, "Ann" and "ann" yield validity true for two inputs. With the lenient setter on, "Ann" and " ANN" yield false, and the game player's stored name after typing " ANN" is still " ANN". It should also check that after toggling the setting back off, the next text change again compares exactly.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -67,6 +68,12 @@
      */
     public List<Integer> teamColors;
     private View anchorView;
+    /**
+     * When true, the duplicate check ignores letter case and leading or trailing whitespace, so
+     * "Ann" and " ann" count as the same name. False by default, which keeps the exact comparison.
+     * The stored names are never changed by this setting.
+     */
+    private boolean lenientNameComparison;
 
     /**
      * Constructor.
@@ -168,6 +175,31 @@
     }
 
     /**
+     * Chooses how names are compared when the form validity is computed. The new mode applies from
+     * the next name change in this row.
+     *
+     * @param lenient true to ignore letter case and surrounding whitespace, false for exact comparison.
+     */
+    public final void setLenientNameComparison(boolean lenient) {
+        lenientNameComparison = lenient;
+    }
+
+    public final boolean isLenientNameComparison() {
+        return lenientNameComparison;
+    }
+
+    /**
+     * Returns the form of a name used by the duplicate check: the name itself, or its trimmed,
+     * lower-cased form when lenient comparison is on.
+     */
+    private String comparableName(String name) {
+        if (!lenientNameComparison) {
+            return name;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Text watcher for the name field. It stores the typed text on the bound game player, then
      * recomputes whether the whole form is valid.
      */
@@ -189,7 +221,8 @@
                 // Counts the distinct non-blank names across all inputs and compares that count
                 // with the number of inputs. For example, "Ann", "Bob", "Ann" gives 2 against 3,
                 // so the form is invalid; "Ann", "Bob", " " also gives 2 against 3, because the
-                // blank name is dropped.
+                // blank name is dropped. With lenient comparison, "Ann", "Bob", " ann " also
+                // gives 2 against 3.
                 List<GamePlayerInput> inputs = teamNameAdapter.getPlayerInputs();
                 Integer teamsFilled = null;
                 if (inputs != null) {
@@ -208,11 +241,12 @@
                     while (iterator.hasNext()) {
                         String name = iterator.next().getGamePlayer().getName();
                         if (name != null) {
-                            names.add(name);
+                            names.add(comparableName(name));
                         }
                     }
-                    // The set removes duplicates by exact string equality, so "Ann" and "ann"
-                    // count as two distinct names.
+                    // The set removes duplicates by string equality on the compared form. With
+                    // exact comparison "Ann" and "ann" count as two distinct names; with lenient
+                    // comparison they count as one.
                     teamsFilled = CollectionsKt.toSet(names).size();
                 }
 
